The registration tests only ever put one planned visit in the database before they register it. A registration that dated every planned visit of the route, or the wrong one, could therefore go unnoticed. A partner's route normally holds several planned visits, and marking one as made when it was not is a serious mistake.

Cover a route with more than one planned visit. Registering one of them must give that visit its date, leave the others without one, and store the agreement only for the consultant who was visited. The existing cases keep checking what they check today.

`openRegistration` signs in, inserts exactly one `PlanVisit` from its `visit` and `consultant` arguments, and shows `RegistrarVisitaFragment` for that visit. The first test then looks the row up by id 7001 and asserts that its `visitDate` is no longer empty. That proves the right row gets a date, but says nothing about other rows, because the test puts no other planned visit beside it.

The gap matters because the dangerous mistakes here are mistakes of selection. Suppose registration updated every row with `planned` set to 1. With only 7001 inserted by the test, that row gets its date and the assertion holds, so the fault stays hidden. Taking the first planned row instead of the one the fragment was opened for would probably go unnoticed in the same way. I have no evidence that the application does either of these; the tests simply could not tell.

What I need is a fixture with neighbours. I give `openRegistration` an optional `others` map from visit id to consultant id, empty by default, so the calls that pass two arguments keep compiling and still insert a single visit. Inserting the extra rows in the new test after `openRegistration` returns would also be possible, but by then the fragment already exists and may have read its data. The route should be complete before the form opens, so the insertion belongs in the helper.

Order matters as well. I insert the entries of `others` before the visit being registered, and I choose ids on both sides of it: 7004 and 7006 around 7005. A lookup that wrongly takes the first row, whether by insertion order or by lowest id, then lands on 7004, and one that takes the highest id lands on 7006. If the registered visit came first, a first-row mistake would still give the right answer by accident.

With consultants 558, 559 and 560 for visits 7004, 7005 and 7006, a correct registration of 7005 leaves a date on 7005 only and one agreement for 559. If every planned row were dated instead, the assertion for 7004 would fail with a message naming that visit. If the agreement were stored for a neighbour, the list of consultant ids would be 558 or 560 instead of 559. I compare the whole list with `listOf(559L)`, so an additional copy for another consultant fails too.

There is one trap in the negative check. The present lookup uses `querySingle()` and reads the date through `?.`, which is harmless when the date must be non-empty, because a missing row yields null and the assertion fails. Turned around, the same expression would pass for a row that no longer exists. I therefore put the lookup in `storedVisit`, which uses `requireNotNull`, so a neighbour that has been deleted makes the test fail rather than look untouched. The first test uses the same helper and keeps its meaning: a missing 7001 still fails, only earlier.

The new test follows the steps the first one already uses: open the panel, type a comment, create the agreement, wait for its row, then register. I wait for the "Visita registrada" toast before reading the database, since the save completes asynchronously and a neighbour checked too soon would trivially have no date. The fact that 7005 has its date by then shows that the registration has reached the table, which gives the negative checks some weight.

Building a planned row now happens for more than one visit, so I move it into `insertPlannedVisit`, with the same planned date and `planned = 1` as today. All the visits are then alike except for their ids, and nothing but the id can explain why one is registered and the others are not. The opening comment describes what `openRegistration` inserts, so it has to mention the other visits, and the helper's own KDoc needs the same addition.

@@ -1,7 +1,8 @@
 /*
  * Tests registering a planned visit. Each test runs openRegistration first: it signs in, inserts a
  * planned PlanVisit for the given visit and consultant ids, and shows RegistrarVisitaFragment over
- * the home activity. Then it returns the fragment's view. The tests add agreements through the
+ * the home activity. A test can ask for other planned visits of the route to be inserted as well.
+ * Then it returns the fragment's view. The tests add agreements through the
  * panel, register the visit, and check the results. They look at the stored PlanVisit and
  * CampaignRecord rows, the toast, and the broadcasts the application sent. The last test switches
  * to native graphics, so the icons are drawn for real and their contrast can be checked.
@@ -63,10 +64,10 @@
         view.findViewById<android.view.View>(R.id.btnRegistrarVisita).performClick()
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "Visita registrada" })
         // Looks the inserted visit up by its id, 7001.
-        val visita = SQLite.select().from(PlanVisit::class.java).where(PlanVisitTable.id.eq(7001L)).querySingle()
+        val visita = storedVisit(7001)
         // The visit was inserted with no visit date, so a non-empty one shows that registration
         // set it.
-        assertTrue(!visita?.visitDate.isNullOrEmpty())
+        assertTrue(!visita.visitDate.isNullOrEmpty())
         // single() fails unless exactly one agreement was stored.
         val acuerdo = SQLite.select().from(CampaignRecord::class.java).queryList().single()
         assertEquals(555L, acuerdo.consultantId)
@@ -76,6 +77,29 @@
         // order and any other broadcasts.
         val enviados = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
         assertTrue(enviados.containsAll(listOf("biz.eltara.salesforce.REGISTRO_VISITA", "biz.eltara.salesforce.RECALCULO_RDD")))
+    }
+
+    @Test
+    fun registersOnlyTheVisitItWasOpenedFor() {
+        // The neighbours' ids lie on both sides of 7005, so taking the first or the last planned
+        // visit instead of the opened one is noticed.
+        val others = mapOf(7004L to 558L, 7006L to 560L)
+        val view = openRegistration(7005, 559, others)
+        view.findViewById<android.view.View>(R.id.ivAgregarAcuerdo).performClick()
+        driver.type(view.findViewById(R.id.et_comentario_acuerdo), "Uno")
+        view.findViewById<android.view.View>(R.id.ivCrearAcuerdo).performClick()
+        val lista = view.findViewById<RecyclerView>(R.id.rvAcuerdosRegistro)
+        assertTrue(driver.waitFor { lista.childCount > 0 })
+
+        view.findViewById<android.view.View>(R.id.btnRegistrarVisita).performClick()
+        assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "Visita registrada" })
+        assertTrue(!storedVisit(7005).visitDate.isNullOrEmpty())
+        // The other planned visits are still there, and still not made.
+        others.keys.forEach {
+            assertTrue("Visit $it was registered too", storedVisit(it).visitDate.isNullOrEmpty())
+        }
+        // The agreement is stored once, for the visited consultant.
+        assertEquals(listOf(559L), SQLite.select().from(CampaignRecord::class.java).queryList().map { it.consultantId })
     }
 
     @Test
@@ -121,12 +145,24 @@
         assertEquals(listOf("Dos", "Cuatro"), SQLite.select().from(CampaignRecord::class.java).queryList().map { it.content })
     }
 
-    /** Signs the partner in with a planned visit of the consultant, and opens its registration as the route card does: over the current screen. */
-    private fun openRegistration(visit: Long, consultant: Long): android.view.View {
+    /** The stored row of the visit; fails if there is none. */
+    private fun storedVisit(visit: Long): PlanVisit =
+        requireNotNull(SQLite.select().from(PlanVisit::class.java).where(PlanVisitTable.id.eq(visit)).querySingle())
+
+    /** Inserts a visit straight into the database, with planned = 1 and a planned date but no visit date. */
+    private fun insertPlannedVisit(visit: Long, consultant: Long) {
+        PlanVisit().apply { visitId = visit; landarexId = consultant; plannedDate = "2024-05-14T09:00:00"; planned = 1 }.insert()
+    }
+
+    /**
+     * Signs the partner in with a planned visit of the consultant, and opens its registration as the route card does: over the current screen.
+     * The route also holds the planned visits in others, given as visit id to consultant id.
+     */
+    private fun openRegistration(visit: Long, consultant: Long, others: Map<Long, Long> = emptyMap()): android.view.View {
         driver.signInToHome("se.quispe", "Socia2024")
-        // The row is inserted straight into the database, with planned = 1 and a planned date, so
-        // registration has a planned visit to work on.
-        PlanVisit().apply { visitId = visit; landarexId = consultant; plannedDate = "2024-05-14T09:00:00"; planned = 1 }.insert()
+        // The others go in first, so the visit to register is not simply the first row inserted.
+        others.forEach { (otherVisit, otherConsultant) -> insertPlannedVisit(otherVisit, otherConsultant) }
+        insertPlannedVisit(visit, consultant)
         val home = requireNotNull(driver.current) as FragmentActivity
         val fragment = RegistrarVisitaFragment.newInstance(visit)
         // The fragment is shown as a dialog over the home screen, as the route card does.
